In the speech-substitution editor, the delete button on each row removes the pair as soon as it is tapped. The button sits right beside the area that opens the pair for editing, so a slightly misplaced tap loses a pair the user typed in by hand. Deleting should first ask for confirmation, showing both the recognized word and its substitution so the user can see which pair is meant. Cancelling or dismissing the question must leave the pair alone. If the pair leaves the list while the question is open, the question should go away too.

The weakness is in MemorizeSpeechSubstitutionRowItem. The onClick of its SquareIconButton calls onEvent with MemorizeUiEvent.DeleteSpeechSubstitution straight away, and the comment above it says outright that no confirmation is shown. The rest of the row is a tappable item that starts an edit, so a harmless action and a destructive one share the same line. Both words of a pair are probably typed by hand, so an accidental deletion costs the user real work.

A concrete case shows the present behaviour. Take a row with recognizedWord "sea" and substitution "see". One tap on the delete button emits DeleteSpeechSubstitution("sea", "see"), and this screen offers no point at which the user can change their mind. Whatever the handler does next, the request has already gone out.

I want the tap to open a question and the event to go out only when the user agrees. The event itself can stay exactly as it is, with the same two words in the same order. The handler then needs no change, because it receives the same request one deliberate tap later.

The first design decision is where the open question lives. The draft dialog is driven by editor.draft, so the matching approach would be a new field in MemorizeSpeechSubstitutionsEditorState plus new events for asking and cancelling. That would spread a purely visual step over the state type, the event type and the handler, although nothing outside the screen needs to know that a question is on display. I prefer a nullable row remembered in the screen, called pendingDeletion.

That choice breaks a promise the file makes in its comments. The header says the screen keeps no state of its own, and the KDoc of MemorizeSpeechSubstitutionsScreen calls it stateless. Both statements have to be corrected to name the single exception, otherwise the next reader is misled. The editor data is still only read, and every real change still goes out through onEvent.

The second decision is where to remember the value. Keeping it inside each row item would be shorter, but a row in a lazy list can leave composition, and the question would then disappear with it. It would also scatter the dialog across items. Holding pendingDeletion at the top of the screen gives one owner, and the row only reports the request through a new onDeleteRequest callback. The row keeps onEvent, because it still sends StartEditSpeechSubstitution itself.

I considered deleting at once and offering an undo instead. That would need an event that restores a pair, or a save that bypasses the draft, and the events used here are built around a draft with its own save step. Undo would also have to deal with time limits and with several deletions in a row. A question before the event solves the actual problem with what the screen already has.

The wording of the dialog needs care, because I do not want to depend on string resources that may not exist. The delete button already uses memorize_delete_cd as its contentDescription, so that text can serve as both the title and the confirm button. Cancel can use common_cancel. To identify the pair, the body shows the two words under memorize_exercise_substitution_recognized and memorize_exercise_substitution_candidate, which the add dialog already uses as field labels. The body uses plain Text rather than text fields, so nothing in the question looks editable.

Showing both words matters because one recognized word can probably have several substitutions. The list key joins recognizedWord and substitution for the same reason: neither word alone identifies a row. With pairs "sea"/"see" and "sea"/"C", a question that mentioned only "sea" would not tell the user which one is about to go.

With the new behaviour, tapping delete on "sea"/"see" sets pendingDeletion to that row and emits nothing. Cancel sets pendingDeletion back to null, again without an event, and the pair stays. Confirming clears pendingDeletion first and then emits DeleteSpeechSubstitution("sea", "see"). Clearing before sending means the question closes on its own, without waiting for the handler to deliver a new editor state.

The editor can change while the question is open. If rows no longer contains a pair with the same two words, or isLoading becomes true, the question refers to something the user can no longer see in the list. The screen therefore checks the rows on each recomposition and draws the dialog only while the pair is listed. I compare the two words instead of the row objects, so the check does not depend on how MemorizeSpeechSubstitutionRow defines equality.

Hiding the dialog is not enough in that case, because a remembered request would bring it back if the same pair reappeared later. For example, if "sea"/"see" drops out of rows and returns after a reload, the user would face a question they had half forgotten. A LaunchedEffect in the branch for the missing pair resets pendingDeletion to null, which keeps the state write out of the composition itself. If the whole screen leaves composition, the remembered value goes with it, and nothing has been deleted.

Dismissal of the scaffold also needs attention. Today its onDismiss closes an open draft first and only otherwise sends MemorizeUiEvent.Close. If a dismissal reached the scaffold while the deletion question was open, the same code would close the whole screen. The question should come first in that order, so one dismissal cancels it and leaves the editor in place. With no question open, the draft and close branches behave as they do now.

A UI test should tap delete on a row and check that no event is emitted and that both words appear in the dialog. It should then cover the two exits: cancelling emits nothing, and confirming emits exactly one DeleteSpeechSubstitution with the right words. A further case should open the question, supply an editor whose rows lack the pair, then supply one that has it again, and check that the dialog stays closed. Using two rows that share a recognized word would also guard against confirming the wrong pair.

@@ -1,10 +1,12 @@
 /*
  * Draws the speech-substitution editor as a dialog. Its header holds back, close and add actions
  * and a filter field. Its body shows a spinner, an empty message or a scrollable list of
- * recognized-word and substitution pairs. A separate edit dialog appears while a draft exists. The
- * screen keeps no state of its own: it reads MemorizeSpeechSubstitutionsEditorState on each
- * recomposition and sends every user action out as a MemorizeUiEvent through onEvent. The next
- * editor state then decides what is drawn, including whether the draft dialog stays open.
+ * recognized-word and substitution pairs. A separate edit dialog appears while a draft exists, and
+ * a confirmation dialog appears before a pair is deleted. The screen reads
+ * MemorizeSpeechSubstitutionsEditorState on each recomposition and sends user actions out as
+ * MemorizeUiEvent through onEvent. The next editor state then decides what is drawn, including
+ * whether the draft dialog stays open. The only state kept here is the pair whose deletion is
+ * waiting for confirmation; the handler hears of a deletion only after the user confirms it.
  */
 package ua.fenvovan.mp.feature.memorize
 
@@ -25,8 +27,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
@@ -55,9 +63,12 @@
 import ua.fenvovan.mp.shared.generated.resources.module_selection_clear_search_cd
 
 /**
- * The screen is stateless. hostSize is passed straight to TaskDialogScaffold, and editor is only
- * read. Any change, such as filtering, adding, editing or deleting, happens only after the caller
- * handles the emitted event and supplies a new editor.
+ * hostSize is passed straight to TaskDialogScaffold, and editor is only read. Any change, such as
+ * filtering, adding, editing or deleting, happens only after the caller handles the emitted event
+ * and supplies a new editor.
+ *
+ * The screen remembers one thing itself: the pair the user has asked to delete but not yet
+ * confirmed. Asking and cancelling emit no event; confirming emits DeleteSpeechSubstitution.
  */
 @Composable
 fun MemorizeSpeechSubstitutionsScreen(
@@ -69,11 +80,17 @@
     // The padding is computed once and handed to the scaffold as its contentPadding, so the list
     // body and the empty message share the same insets.
     val listPadding = dialogListBodyPadding()
+    // Held at screen level rather than in a row, because a row can leave composition when the
+    // list scrolls or is replaced, while the question belongs to the screen as a whole.
+    var pendingDeletion by remember { mutableStateOf<MemorizeSpeechSubstitutionRow?>(null) }
     TaskDialogScaffold(
         hostSize = hostSize,
-        // An open draft is dismissed first; otherwise the whole screen closes.
+        // An open deletion question is dismissed first, then an open draft; otherwise the whole
+        // screen closes.
         onDismiss = {
-            if (editor.draft != null) {
+            if (pendingDeletion != null) {
+                pendingDeletion = null
+            } else if (editor.draft != null) {
                 onEvent(MemorizeUiEvent.DismissSpeechSubstitutionDraft)
             } else {
                 onEvent(MemorizeUiEvent.Close)
@@ -142,6 +159,7 @@
                                 MemorizeSpeechSubstitutionRowItem(
                                     row = row,
                                     onEvent = onEvent,
+                                    onDeleteRequest = { pendingDeletion = row },
                                 )
                             }
                         }
@@ -168,6 +186,40 @@
             onSave = { onEvent(MemorizeUiEvent.SaveSpeechSubstitutionDraft) },
             onDismiss = { onEvent(MemorizeUiEvent.DismissSpeechSubstitutionDraft) },
         )
+    }
+
+    // Copied into a local val because a delegated property cannot be smart-cast to non-null.
+    val requestedDeletion = pendingDeletion
+    if (requestedDeletion != null) {
+        // The editor can change while the question is open. The pair is looked up by both words,
+        // matching the list key, so the question never outlives the row it is about.
+        val isStillListed = !editor.isLoading && editor.rows.any {
+            it.recognizedWord == requestedDeletion.recognizedWord &&
+                it.substitution == requestedDeletion.substitution
+        }
+        if (isStillListed) {
+            SpeechSubstitutionDeletionDialog(
+                row = requestedDeletion,
+                onConfirm = {
+                    // Cleared before the event goes out, so the dialog closes without waiting
+                    // for the next editor state.
+                    pendingDeletion = null
+                    onEvent(
+                        MemorizeUiEvent.DeleteSpeechSubstitution(
+                            requestedDeletion.recognizedWord,
+                            requestedDeletion.substitution,
+                        ),
+                    )
+                },
+                onDismiss = { pendingDeletion = null },
+            )
+        } else {
+            // Forget the request instead of only hiding it, so the question does not come back
+            // if the same pair is listed again later.
+            LaunchedEffect(requestedDeletion) {
+                pendingDeletion = null
+            }
+        }
     }
 }
 
@@ -223,11 +275,65 @@
     )
 }
 
-// One substitution row: tapping the word starts editing the pair, the button deletes it.
+/**
+ * Asks whether the pair in row should be deleted. Both words are shown, because several pairs can
+ * share the same recognized word. The dialog only reports the answer; the caller sends the event
+ * and closes the dialog.
+ */
+@Composable
+private fun SpeechSubstitutionDeletionDialog(
+    row: MemorizeSpeechSubstitutionRow,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AppAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            PrimaryActionButton(onClick = onConfirm, enabled = true) {
+                Text(stringResource(Res.string.memorize_delete_cd))
+            }
+        },
+        dismissButton = {
+            SecondaryActionButton(onClick = onDismiss) {
+                Text(stringResource(Res.string.common_cancel))
+            }
+        },
+        title = {
+            Text(stringResource(Res.string.memorize_delete_cd))
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm)) {
+                SpeechSubstitutionDeletionDetail(
+                    label = stringResource(Res.string.memorize_exercise_substitution_recognized),
+                    value = row.recognizedWord,
+                )
+                SpeechSubstitutionDeletionDetail(
+                    label = stringResource(Res.string.memorize_exercise_substitution_candidate),
+                    value = row.substitution,
+                )
+            }
+        },
+    )
+}
+
+// One read-only word of the pair, with its label above it.
+@Composable
+private fun SpeechSubstitutionDeletionDetail(
+    label: String,
+    value: String,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        Text(text = value, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+// One substitution row: tapping the word starts editing the pair, the button asks to delete it.
 @Composable
 private fun MemorizeSpeechSubstitutionRowItem(
     row: MemorizeSpeechSubstitutionRow,
     onEvent: (MemorizeUiEvent) -> Unit,
+    onDeleteRequest: () -> Unit,
 ) {
     // The list item takes weight 1f, so it fills whatever width the delete button leaves. The
     // button keeps its own size at the end of the row.
@@ -253,10 +359,10 @@
                 ),
             detail = row.substitution,
         )
-        // Delete also names the pair by both words and sends its event at once. This row shows no
-        // confirmation before the event goes out.
+        // Delete sends no event from here. It only reports the request, and the screen asks for
+        // confirmation before the pair is deleted.
         SquareIconButton(
-            onClick = { onEvent(MemorizeUiEvent.DeleteSpeechSubstitution(row.recognizedWord, row.substitution)) },
+            onClick = onDeleteRequest,
             imageVector = FenvoVanIcons.delete,
             contentDescription = stringResource(Res.string.memorize_delete_cd),
             modifier = Modifier.padding(end = dialogHorizontalPadding()),
